The web view client decides what each callback does by comparing an integer mode with bare 0 and 1, then casts its untyped owner to the class that number is supposed to imply. The compiler cannot check that pairing, the reader has to memorise what the numbers mean, and the callbacks do not agree on which value is the catch-all. Make every callback choose its behaviour from the kind of owner it actually holds, with no unchecked casts. Events, web view visibility, link handling, both ways of constructing the client and its existing members must stay as they are.

The class serves two owners, and each callback finds out which one it has by switching on mode. In onPageFinished the value 0 means that owner is cast to IxvoTorInAppWebViewActivity, and anything else means a cast to InAppBrowserViewModel. Nothing in the type system ties the number to the class. The header comment has to argue in prose that only the constructors set mode and owner, and that each cast is therefore safe.

That argument holds today, so this is not a crash fix. The weakness is that the knowledge lives in a comment and in bare numbers. If someone adds a third kind of owner with its own number, onPageFinished sends it into its else branch and casts it to InAppBrowserViewModel, which throws a ClassCastException. The other callbacks test for 1 and treat everything else as default behaviour, so the same new number would be harmless there. Two conventions for the catch-all in one small class is an easy trap.

The information I need is already in owner itself. An is check on owner asks the real question, and Kotlin then smart casts it inside the branch, so owner.handle and owner.webView compile without an explicit cast. This relies on owner being a read-only property of the same module without a custom getter. The header says that only the constructors set it, which fits, and the compiler will reject the smart cast if any of that is wrong.

I considered naming the two numbers with constants. That would make the branches readable, but the casts and the prose argument for them would remain, so it only treats half of the problem. A sealed hierarchy of owners, or two separate client classes, would be stricter still. However, the in-app browser route builds the client from its view model and the activity builds it from itself, both through the same class name. Splitting the class would disturb those call sites for little gain.

The remaining question is what to do with mode. Once the callbacks look at owner, they no longer need the number. Other code can probably read it, though, and dropping it would be a different, incompatible change. I leave it in place and correct the header comment, which currently justifies casts that will be gone. The comment should say that the callbacks go by the type of owner, and that mode always agrees because only the constructors set the two.

In onPageFinished both branches begin with the same super call, so I can make that call once, ahead of the owner check. The order stays the same: the default behaviour runs first, then the visibility change or the event. The same shape suits onPageStarted and onReceivedError, where the else branch consists of nothing but the super call. There the super call comes first unconditionally, and a single if handles the view model. In shouldOverrideUrlLoading I must not hoist anything, because the view model case does not begin with a super call and the method has to return a result. Only the subject and the label of that branch change.

Take a client built from the activity whose page finishes. Today mode is 0, so super.onPageFinished runs, owner is cast, and the web view's visibility becomes View.VISIBLE. Afterwards super.onPageFinished runs, owner matches IxvoTorInAppWebViewActivity, and the visibility becomes View.VISIBLE. For the same client, onPageStarted today takes the else branch and only calls super; afterwards it calls super and the if is false, so again nothing else happens.

Now take a client built from the view model that receives an error callback with a null request and a null error. Today mode is 1, and the view model gets OnError with code 0, the text "null" for both the description and the URL, and false for the main frame flag. The expressions that compute those four values move over unchanged, so the new code sends exactly the same event. A null view in onPageFinished likewise still gives PageFinishedEvent(false), since the canGoBack comparison is kept as it is.

One consequence deserves attention. A when on owner used as a statement does not have to be exhaustive, so an owner of some third type would get only the default behaviour in onPageFinished instead of a failed cast. That matches what the other callbacks already do for a value they do not recognise, and with the two present owners it cannot occur.

Tests should pin down the behaviour per owner. With a view model, page start, page finish and error should each produce one event with the values above. With an activity, only page finish should have an effect, namely the web view becoming visible, and shouldOverrideUrlLoading should still give the superclass's answer. I would also check that mode still reads 0 for the activity and 1 for the view model, because code elsewhere may depend on it.

@@ -2,9 +2,9 @@
  * Adapts WebView callbacks for one of two owners, chosen by which constructor is used. Mode 0 only
  * makes the activity's web view visible once a page finishes. Mode 1 turns page start, page finish
  * and error callbacks into view model events, and launches non-web links in other apps. Callbacks
- * a mode does not handle fall through to the default WebViewClient behaviour. Only the
- * constructors set mode and owner, so each per-mode cast of owner matches the type that
- * constructor stored.
+ * a mode does not handle fall through to the default WebViewClient behaviour. The callbacks choose
+ * their branch by the type of owner, not by the number in mode. Only the constructors set mode and
+ * owner, so the two always agree.
  */
 package webclient
 
@@ -46,55 +46,43 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        when (mode) {
-            0 -> {
-                // The web view is made visible only here, so it keeps whatever visibility the
-                // activity gave it until the first page finishes.
-                super.onPageFinished(view, url)
+        super.onPageFinished(view, url)
 
-                (owner as IxvoTorInAppWebViewActivity).webView.visibility = View.VISIBLE
-            }
-            else -> {
-                // Reports whether back navigation is possible. A null view counts as false.
-                super.onPageFinished(view, url)
-
-                (owner as InAppBrowserViewModel).handle(PageFinishedEvent(view?.canGoBack() == true))
-            }
+        when (owner) {
+            // The web view is made visible only here, so it keeps whatever visibility the
+            // activity gave it until the first page finishes.
+            is IxvoTorInAppWebViewActivity -> owner.webView.visibility = View.VISIBLE
+            // Reports whether back navigation is possible. A null view counts as false.
+            is InAppBrowserViewModel -> owner.handle(PageFinishedEvent(view?.canGoBack() == true))
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        when (mode) {
-            1 -> {
-                super.onPageStarted(view, url, favicon)
+        super.onPageStarted(view, url, favicon)
 
-                (owner as InAppBrowserViewModel).handle(PageStartedEvent)
-            }
-            else -> super.onPageStarted(view, url, favicon)
+        if (owner is InAppBrowserViewModel) {
+            owner.handle(PageStartedEvent)
         }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        when (mode) {
-            1 -> {
-                super.onReceivedError(view, request, error)
+        super.onReceivedError(view, request, error)
 
-                // A missing error reports code 0. A missing description or URL becomes the text
-                // "null" through Kotlin's nullable toString, and a missing request counts as not
-                // main frame.
-                val errorCode = error?.errorCode ?: 0
-                val description = error?.description.toString()
-                val failingUrl = request?.url.toString()
-                val isForMainFrame = request?.isForMainFrame ?: false
-                (owner as InAppBrowserViewModel).handle(OnError(errorCode, description, failingUrl, isForMainFrame))
-            }
-            else -> super.onReceivedError(view, request, error)
+        if (owner is InAppBrowserViewModel) {
+            // A missing error reports code 0. A missing description or URL becomes the text
+            // "null" through Kotlin's nullable toString, and a missing request counts as not
+            // main frame.
+            val errorCode = error?.errorCode ?: 0
+            val description = error?.description.toString()
+            val failingUrl = request?.url.toString()
+            val isForMainFrame = request?.isForMainFrame ?: false
+            owner.handle(OnError(errorCode, description, failingUrl, isForMainFrame))
         }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        when (mode) {
-            1 -> {
+        when (owner) {
+            is InAppBrowserViewModel -> {
                 val url: Uri? = request?.url
                 var handled = false
                 // Returning false leaves loading to the WebView, which always happens for network
